The sphinx boss forgets that it has been beaten when the world is saved and loaded again. Only its base position is stored, so after a reload it starts fighting again and the stair-building and door-opening sequence begins from the first step. If the reload falls after the reward chest was placed, the chest, loot, XP orb, achievement and kill hook can all happen a second time. The boss should resume exactly where it stopped after a reload. Older saves must still load and behave as before.

Today writeEntityToNBT stores only basex, basey and basez on top of the base entity data, and readEntityFromNBT reads only those three back. Its own comment says the defeat and stair progress start over after loading. Everything that drives the post-fight sequence lives in plain fields: defeated, stairway, stairwayDelay, stairwayCount and chest. None of them survives a reload. A reloaded boss therefore comes back with defeated false, stairway and stairwayCount at 0, and chest true.

That has three visible effects. First, the boss fights again. Its health is probably restored by the base class, so it is likely sitting at 1. One more fireball or explosion hit, which passes the health >= 1 check, drops it to 0 and sets defeated again. Until then it teleports, spawns minions and shoots.

Second, the stair and door sequence restarts. The steps go back to base x+3 and the door strip goes back to x-25. Nothing is lost there, since it only places the same blocks and clears the same air again.

Third, and worst, the reward repeats. There can be calls between the chest placement and the call with stairwayCount 28 that removes the boss. This happens whenever the air test at base x+stairway-1, y+stairway-1 fires before 27 steps are done. A save inside that window brings chest back to true, and the chest, loot, orb, achievement and onBossKilled run again.

The fix is to store the five progress fields next to the base position and read them back. I use setInteger and getInteger, because those are the calls this method already makes on the compound. The booleans become 0/1 integers. For chest, I store the inverse under "chestplaced", so that a missing key reads as 0 and maps to chest true, which is the fresh state. The same holds for "defeated", "stairway", "stairwaydelay" and "stairwaycount": 0 is exactly what a new boss starts with. getInteger most likely returns 0 for an absent key, so an older save loads the same way it does today. I add keys rather than change or rename the three base keys, so nothing that already reads basex, basey or basez is disturbed.

I also add one fallback for older saves. These carry no defeat flag but may hold a boss that was already brought down to health 1. After super.readEntityFromNBT has probably restored health, a value of 1 or below means the fight was already lost, so I set defeated true. This matches the attackEntityFrom rule that defeat begins at health 1 or below. If the base class does not restore health, health stays at the constructor's maxHealth, which is at least 10, and the fallback does nothing.

I considered saving only defeated and letting the stair rebuild from zero. That would still duplicate the reward whenever the save falls after the chest, so chest and the counters have to travel together. stairwayDelay is small, but saving it keeps the 21-tick rhythm from resetting mid-step, and it costs one key.

As an example, take a boss beaten with 10 stair calls done. Today a reload gives defeated false, stairway 0 and stairwayCount 0, so the boss needs one more hit and then runs 29 more calls from x+3. With the change, the reload gives defeated true, stairway 10 and stairwayCount 10. The next call places the step at base x+13 and clears the door column at x-15. Now take a save made after the chest was placed but before call 28. Today the reload places a second chest and fires onBossKilled again. With the change, chest reads false, so the top branch builds nothing and the boss still removes itself at count 28.

The comments need to follow the behaviour. The stairway and chest field comments should say the values are saved, and the write method's comment no longer holds as written. A test should pin this down with a round trip. Defeat a boss with explosion damage, call stairwayToHeaven a few times, write it to a compound, and read that into a fresh BDPyramidBoss. The defeated state, both counters and the chest flag should match. Reading a compound that only has the three base keys should give the same state as a new boss.

@@ -13,16 +13,22 @@
 	/**
 	 * stairway is the step's offset from the base on both x and y, and stairwayCount counts stair
 	 * calls and ends the sequence; stairwayToHeaven raises both together, so they stay equal.
+	 * Both are saved with the entity, together with stairwayDelay, so a reload resumes the stair.
 	 */
 	int stairway = 0;
 	int stairwayDelay = 0;
 	int stairwayCount = 0;
 	/**
 	 * Cleared once the reward chest is placed, so the chest, loot, XP orb, achievement and
-	 * onBossKilled happen only once.
+	 * onBossKilled happen only once. It is saved with the entity, so a reload does not place the
+	 * chest again.
 	 */
 	boolean chest = true;
 
+	/**
+	 * Set once health reaches 1 or below; saved with the entity so a reload keeps building the
+	 * stair instead of fighting again.
+	 */
 	private boolean defeated;
 	int maxHealth;
     public int courseChangeCooldown;
@@ -370,11 +376,17 @@
     @Override
     public void	writeEntityToNBT(NBTTagCompound nbttagcompound)
     {
-    	// Besides the base entity data, only the base position is saved; the defeat and stair progress start over after loading.
+    	// Besides the base entity data, the base position and the defeat and stair progress are
+    	// saved, so a reload continues the stair where it stopped and places the chest only once.
     	super.writeEntityToNBT(nbttagcompound);
     	nbttagcompound.setInteger("basex", baseX);
     	nbttagcompound.setInteger("basey", baseY);
     	nbttagcompound.setInteger("basez", baseZ);
+    	nbttagcompound.setInteger("defeated", defeated ? 1 : 0);
+    	nbttagcompound.setInteger("stairway", stairway);
+    	nbttagcompound.setInteger("stairwaydelay", stairwayDelay);
+    	nbttagcompound.setInteger("stairwaycount", stairwayCount);
+    	nbttagcompound.setInteger("chestplaced", chest ? 0 : 1);
     }
     
     @Override
@@ -385,6 +397,19 @@
     	baseY = nbttagcompound.getInteger("basey");
     	baseZ = nbttagcompound.getInteger("basez");
     	
+    	// Saves from before these keys existed read as 0, which means not defeated, no steps and
+    	// no chest yet, the same start as a fresh boss.
+    	defeated = nbttagcompound.getInteger("defeated") != 0;
+    	stairway = nbttagcompound.getInteger("stairway");
+    	stairwayDelay = nbttagcompound.getInteger("stairwaydelay");
+    	stairwayCount = nbttagcompound.getInteger("stairwaycount");
+    	chest = nbttagcompound.getInteger("chestplaced") == 0;
+    	
+    	// A boss saved at health 1 or below without the flag has already been beaten.
+    	if(health <= 1)
+    	{
+    		defeated = true;
+    	}
     }
 
 	@Override
